The text-entry screen's contract with its caller is scattered. The two extra names, "default" going in and "text" coming out, appear only as bare string literals. The code that reads the prefill and the code that builds and returns the result sit inline in onCreate and inside the button's anonymous click handler. That makes onCreate hard to read, and the caller has no shared name to refer to.

The contract should be declared once on the activity, where callers can use it, and the in and out paths should be easy to see. Behaviour must not change: same extras, same result code, same log lines.

Today onCreate handles three jobs in one stretch. It pulls the prefill out of the launching intent by calling getExtras and then getString("default"), and replaces a null with an empty string. It sets up the text field and the button label. It also builds the result inside an anonymous View.OnClickListener, which creates a new Intent, puts the edited text under "text", calls setResult with s_iActivityResultId and finishes.

The result code is already a named public static field, and AppActivity compares against EnterActivity.s_iActivityResultId. The two extra keys are only literals buried in the method body. So the activity's full protocol is spread across one field, one literal near the top of onCreate and one literal nested three levels deep in the listener. Anyone launching the screen has to copy the strings by hand.

I want the protocol in one spot next to the result code. I will add two public static final String constants, EXTRA_DEFAULT with the value "default" and EXTRA_TEXT with the value "text", and use them where the literals are now. Their values are exactly today's strings. Callers that still pass "default" literally, like the intent that GameLayerTest feeds to Robolectric, keep working unchanged. AppActivity can switch to the constants later, but nothing forces it to.

Next I will pull the two halves of the exchange out of onCreate. A private readDefaultText method will hold the getExtras, getString and null-to-empty steps, together with the existing comment about getExtras returning null. That comment now sits above that method instead of in onCreate. A private finishWithText(String) method will hold the log call, the result Intent, setResult and finish. The listener's onClick then shrinks to a single call that passes edit.getText().toString(). onCreate keeps the "EnterActivity:default:msg:" log, the field setup, setSelection and the label switch.

The code suggests another approach: replace getExtras plus getString with getIntent().getStringExtra. I am deliberately not doing that. getStringExtra quietly returns null when there are no extras, while the current code throws at bundle.getString. That would be a behaviour change dressed up as a refactor. The comment documents that the caller must supply extras, so I keep the Bundle path as it is.

I also considered turning the anonymous listener into a lambda. The file consistently uses the anonymous-class style, so I keep it and only move its body into the helper.

Concrete cases stay identical. With an intent whose extras hold "default" set to "abc", the field shows "abc" and the cursor sits at position 3. Pressing the button logs "EnterActivity:msg:abc" and returns result code 89762 with "text" set to "abc". That holds both now and after the change. With extras present but no "default" key, getString returns null and the field starts empty, and the result carries "text" set to "" if nothing is typed. With no extras at all, both versions throw from bundle.getString during onCreate. The helper does not add a guard.

Nothing outside the file needs to change. The imports for Bundle and Intent are still used in the new helpers. The Robolectric test that builds the activity from open.intent should continue to pass as is. A useful extra check would click the button and assert that the shadowed result code equals s_iActivityResultId and that the result intent's EXTRA_TEXT equals the typed string. Another would launch with EXTRA_DEFAULT unset but some other extra present and assert that the field starts empty.

@@ -24,15 +24,17 @@
    */
   public static int s_iActivityResultId = 89762;
 
+  /** Extra read from the launching intent to prefill the text field. */
+  public static final String EXTRA_DEFAULT = "default";
+
+  /** Extra under which the edited text is returned to the caller. */
+  public static final String EXTRA_TEXT = "text";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_enter);
-    // getExtras returns null when the launching intent has no extras, so the caller must supply at
-    // least one.
-    Bundle bundle = this.getIntent().getExtras();
-    String strMsg = bundle.getString("default");
-    if (strMsg == null) strMsg = "";
+    String strMsg = readDefaultText();
     SDKWrapper.n7jlog("EnterActivity:default:msg:" + strMsg);
     final EditText edit = findViewById(R.id.textView);
     edit.setText(strMsg);
@@ -47,12 +49,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            String strMsg = edit.getText().toString();
-            SDKWrapper.n7jlog("EnterActivity:msg:" + strMsg);
-            Intent intent = new Intent();
-            intent.putExtra("text", strMsg);
-            setResult(s_iActivityResultId, intent);
-            finish();
+            finishWithText(edit.getText().toString());
           }
         });
   }
@@ -63,6 +60,30 @@
     return res.getConfiguration().getLocales().get(0).getLanguage();
   }
 
+  /**
+   * Returns the EXTRA_DEFAULT extra of the launching intent, or an empty string when it is absent.
+   * getExtras returns null when the launching intent has no extras, so the caller must supply at
+   * least one.
+   */
+  private String readDefaultText() {
+    Bundle bundle = this.getIntent().getExtras();
+    String strMsg = bundle.getString(EXTRA_DEFAULT);
+    if (strMsg == null) strMsg = "";
+    return strMsg;
+  }
+
+  /**
+   * Hands the text back to the caller under EXTRA_TEXT with result code s_iActivityResultId and
+   * closes the activity.
+   */
+  private void finishWithText(String strMsg) {
+    SDKWrapper.n7jlog("EnterActivity:msg:" + strMsg);
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_TEXT, strMsg);
+    setResult(s_iActivityResultId, intent);
+    finish();
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     DetectTouchUtils.activityOnTouch("org.coco2dx", event);
